When the proxy shuts down, ChatBlock only removes its event listener. The /chatblock (/cb) admin command stays registered, so teardown is only half done and the command can still change the shared config after blocking has stopped. Shutdown is also fragile. If startup never finished, for example because loading the config failed, the shutdown handler still tries to unregister a listener that was never created. The "ChatBlock disabled." message may then never appear. Shutdown should release everything startup actually registered, and only that, and it should finish cleanly in every case.

Right now `onProxyInitialize` does three things in order. It loads the config, it builds a `BlockListener` and registers it on the event manager, and it registers a `ChatBlockCommand` under a meta built inline from `metaBuilder("chatblock").aliases("cb")`. That meta object is never kept anywhere. `onProxyShutdown` makes exactly one call, `unregisterListener(this, listener)`, then logs "ChatBlock disabled.". Its own doc comment admits the asymmetry: the command registration is left in place.

That causes two problems. The first is the leftover command. After shutdown the listener is gone and blocking has stopped. The command manager still maps both `chatblock` and `cb` to a `ChatBlockCommand` that holds the same `Config` instance. A command arriving during teardown can still change that config, even though nothing is enforcing it any more. Symmetric teardown is the plugin's own job, and the other half simply isn't done.

The second problem is the null path. `config` and `listener` are assigned only inside `onProxyInitialize`. If `Config.load` throws, `listener` stays null, and so does everything after it. Shutdown then calls `unregisterListener(this, null)` unconditionally. Velocity's event manager probably rejects a null listener, so the handler throws before reaching the log line. Take a data directory with a broken config file. Today startup fails, and then shutdown also fails and never prints "ChatBlock disabled.". With the change, shutdown sees both fields are null, skips both unregister calls, and prints the message.

For the command, I keep the `CommandMeta` built in `onProxyInitialize` in a new field and pass it to `server.getCommandManager().unregister(...)` on shutdown. The alternative is to unregister by alias string, calling it once for "chatblock" and once for "cb". That repeats the alias list in a second place that can drift from the builder. It could also remove an alias that another plugin registered if ours never took it. Unregistering by the exact meta releases exactly what was registered. This needs an import of `com.velocitypowered.api.command.CommandMeta`, which comes from the API the file already uses.

I also want the fields to record only registrations that actually succeeded. So the listener and the meta go into locals first. Each is stored in its field only after its `register` call returns. If listener registration succeeds and command registration throws, `listener` is set and `commandMeta` stays null. Shutdown then unregisters only the listener and does not try to remove a command that was never added. After unregistering, each field is cleared, so a second shutdown event would be a harmless no-op rather than a second unregister. `config` is left alone because `getConfig()` is public and its documented contract only covers the period before initialization.

On shutdown I remove the command before the listener. The listener is what enforces blocking, and the command is what changes the config. Removing the command first means nobody can alter the config in the short window where the listener is still active. The order has no visible effect on the log output: "ChatBlock disabled." is still printed last, unconditionally. The startup log line, "ChatBlock enabled. Blocking mode: …", stays exactly as it is. Both doc comments need updating. The one on the fields currently says "this and listener" are null until initialization, and it now covers the meta too. The one on `onProxyShutdown` currently says the command is left in place, which will no longer be true.

For a normal run nothing observable changes at startup. The same listener is registered, the same meta with `chatblock` and alias `cb` is registered, and the same `ChatBlockCommand` and `VelocityPlatform` construction is used. The difference shows at shutdown. Before, `/cb` still resolved after the shutdown event. After, the command manager no longer knows `chatblock` or `cb`. The existing test that runs shutdown and expects the output to contain "ChatBlock disabled." keeps passing, because that log line is untouched and is now reached on every path.

Tests should pin down three things. First, after a normal initialize-then-shutdown, neither `chatblock` nor `cb` is registered any more. Second, firing shutdown without a successful initialize, for example with an unreadable config, does not throw and still logs "ChatBlock disabled.". Third, firing shutdown twice does not fail on the second call. It is also worth checking that a fresh initialize after shutdown can register the command again without a conflict, since the old meta has been released.

@@ -7,6 +7,7 @@
 package org.obnevik.velocity;
 
 import com.google.inject.Inject;
+import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
@@ -40,10 +41,13 @@
     private final Path dataDirectory;
 
     /**
-     * Assigned only in onProxyInitialize, so this and listener are null until that event fires.
+     * Assigned only in onProxyInitialize, so these are null until that event fires. The listener
+     * and command meta are set only once their registration succeeded, and are cleared again on
+     * shutdown.
      */
     private Config config;
     private BlockListener listener;
+    private CommandMeta commandMeta;
 
     @Inject
     public ChatBlock(ProxyServer server,
@@ -61,26 +65,41 @@
         this.config = Config.load(dataDirectory, logger);
 
         // Register the event listener that actually does the blocking.
-        this.listener = new BlockListener(this.config, new VelocityPlatform(this.server));
-        server.getEventManager().register(this, listener);
+        BlockListener blockListener = new BlockListener(this.config, new VelocityPlatform(this.server));
+        server.getEventManager().register(this, blockListener);
+        this.listener = blockListener;
 
-        // Register the admin command (aliases: /chatblock, /cb).
+        // Register the admin command (aliases: /chatblock, /cb). The meta is kept so shutdown can
+        // unregister exactly what was registered here.
+        CommandMeta meta = server.getCommandManager().metaBuilder("chatblock").aliases("cb").build();
         server.getCommandManager().register(
-                server.getCommandManager().metaBuilder("chatblock").aliases("cb").build(),
+                meta,
                 new ChatBlockCommand(this.config, new VelocityPlatform(this.server))
         );
+        this.commandMeta = meta;
 
         // name() of the mode enum is lowercased for the log, so WHITELIST prints as whitelist.
         logger.info("ChatBlock enabled. Blocking mode: {}", config.getMode().name().toLowerCase());
     }
 
     /**
-     * Only the event listener is unregistered here, and the command registration is left in place.
+     * Unregisters both the admin command and the event listener. Either may be missing if
+     * initialization never ran or failed part way, in which case only what was registered is
+     * released.
      */
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        // Remove the admin command first so it cannot change the config while tearing down.
+        if (commandMeta != null) {
+            server.getCommandManager().unregister(commandMeta);
+            commandMeta = null;
+        }
+
         // Clean up event listener
-        server.getEventManager().unregisterListener(this, listener);
+        if (listener != null) {
+            server.getEventManager().unregisterListener(this, listener);
+            listener = null;
+        }
 
         logger.info("ChatBlock disabled.");
     }
